When loadMatchList is called while another match list request is still in flight, the call is silently dropped. If the user switches date or league before the first answer arrives, the screen ends up with the matches of the old selection, and the new one is never fetched.

Please make the newest selection win. A call made during a load should be fetched once that load has ended, and only the latest of several such calls matters. The outcome of an outdated request, whether matches, toast or error flag, should not reach the screen. Outdated failures should still be logged.

The match list load is guarded by a single Boolean. loadMatchList does its work only inside `if (!loading)`, sets `loading` to true, and both callbacks set it back to false. There is no else branch, so a call that arrives in between does nothing at all. The comment on the field admits this: such calls are ignored, not queued, and their range and league are lost. The caller gets no return value or signal that would tell it to try again.

That matters because the arguments are a selection, not just a trigger. MatchTabFragment passes a type, a time range and a league slug, so two calls close together can easily ask for different things. The guard treats them all as duplicates of the running one. It is right to refuse a true duplicate, but it has no way to recognise one, because it remembers only that something is loading and not what.

Take two calls that differ only in the league. The first is for league "east" with range 0 to 100, and the second, made before the answer arrives, is for league "west" with the same range. Today the second call finds `loading` true and returns. When the "east" answer comes, it is sorted and posted to `matchList`, and `fetchMatchListError` gets false. The screen shows "east" under a "west" selection and nothing corrects it until some later call.

With the new behaviour, the "east" request is stored in `currentRequest` and the "west" call is stored in `pendingRequest`. When the "east" answer arrives, `switchToPendingRequest` clears both fields, calls loadMatchList with the "west" arguments and returns true, so the "east" callback leaves before it posts anything. When "west" answers and nothing else is waiting, the same function returns false and the "west" matches are posted as usual.

The obvious alternative is to dispose the running request and start the new one at once. It would be quicker when the first request is slow. However, disposing a blocking call on the io scheduler can interrupt it, and RxJava 2 sends an exception that arrives after disposal to its global error handler, which by default ends in a crash on Android. Whether the repository's calls behave that way would have to be checked. Waiting for the running request avoids the question and keeps the present rule of one request at a time.

A real queue is not useful either. If the user taps through five leagues while one request runs, only the last tap describes what the screen should show, and fetching the others would cost requests whose results are immediately replaced. One `pendingRequest` field that each new call overwrites is therefore enough. The price is that the newest selection waits for the running request to finish, which I accept.

I also have to decide what happens to the outdated answer. Posting it first and then loading the newer one would be simpler, but the user would see the wrong list for a moment. The success callback would also replace both follow-up subscriptions for a list that is about to go. Leaving the callback early avoids this: the list already on the screen stays, and its info and live-status subscriptions are not disposed until the matches of the newest request are posted.

Failures need the same distinction. Suppose the "east" request fails while "west" is waiting. Today a RetrofitException shows its toast, the error flag becomes true, and "west" is never requested. In the new version the toast and the flag are skipped because they would report a problem with a selection the user has already left, and "west" is fetched instead. The stack trace is still printed, because a failed request is worth seeing in the log even when its result no longer matters. A failure with nothing waiting is handled as before.

Comparing requests needs care in one sequence. The user picks "east", then "west", then "east" again while the first "east" request is still running. If the last call simply overwrote `pendingRequest`, the same list would be fetched twice and the first answer thrown away. Instead, a call equal to `currentRequest` sets `pendingRequest` to null. The running request is then the newest again, and its answer is posted. It follows that a plain duplicate call still starts no second fetch, as today.

To make that comparison, I keep the five arguments in a small private data class, whose equality covers all of them. The type is compared by its own equality, which is fine if MatchListType is an enum, as it probably is. The range is compared in exact milliseconds. If a caller derives the range from the current time without rounding, two calls for the same day count as different requests, and the second one causes one extra load. That is harmless, because the later result is at least as fresh.

`currentRequest` also replaces the Boolean, since a null value says that nothing is in flight. Keeping `loading` next to it would mean two fields that must always agree. The reset now happens at the start of the success callback too, instead of near its end. It has to come first there, because loadMatchList would otherwise see a request still running and put the waiting one back into `pendingRequest` without ever starting it.

I add no locking around the two fields. The callbacks run on the Android main thread because of `observeOn`, and the fragment calls loadMatchList probably from the main thread as well, so the check and the assignment cannot interleave. When the view model is cleared, the running request is disposed along with the other shared disposables. Its callbacks then no longer run, so a waiting request is not started after that point either.

The signature of loadMatchList stays as it is, so callers need no change. What they can notice is that a call made during a load may now lead to a second fetch, and that an outdated request posts nothing to `matchList` or `fetchMatchListError`. A screen that hides a progress indicator on either of them still gets its signal, only later, from the newest request. If the user keeps changing the selection faster than answers arrive, the screen waits until the choices settle.

Tests should drive the repository with answers that are released by hand. One should call for "east" and then "west", release both, and check that only the "west" matches reach `matchList`. A second should make three different calls and check that the middle one is never requested. A third should fail the first request while another waits, and expect no true value in `fetchMatchListError`. A fourth should cover "east", "west", "east" and expect a single request whose matches are posted.

@@ -1,8 +1,10 @@
 /*
  * Feeds a match list screen through LiveData: a sorted match list, a fetch-error flag, a 61-day
- * date strip and league tabs. loadMatchList fetches on the io scheduler and posts the sorted list.
- * It then replaces two follow-up subscriptions that keep pushing info and live-status updates into
- * the same matchList. onCleared disposes the shared disposables and both follow-up subscriptions.
+ * date strip and league tabs. loadMatchList fetches on the io scheduler, one request at a time. The
+ * newest call made during a load runs next, and only the newest request's result is posted.
+ * After posting the sorted list it replaces two follow-up subscriptions that keep pushing info and
+ * live-status updates into the same matchList. onCleared disposes the shared disposables and both
+ * follow-up subscriptions.
  */
 package net.telnorel.ns.view.match.list
 
@@ -51,18 +53,33 @@
     private var weekNames: Map<Int, String>? = null
 
     /**
-     * Calls made while a request is in flight are ignored, not queued, so a skipped call's range
-     * and league are lost; reset on both success and error.
-     */
-    private var loading = false
-
+     * The request being fetched, or null when none is in flight; reset on both success and error.
+     */
+    private var currentRequest: MatchListRequest? = null
+
+    /**
+     * The newest request made while another one is in flight. A later call replaces it, so at most
+     * one request waits, and a call that repeats currentRequest withdraws it.
+     */
+    private var pendingRequest: MatchListRequest? = null
+
+    /**
+     * Only the newest request reaches the screen. A call made while another request is in flight
+     * waits for that one to end, and the matches or error of the older request are not shown.
+     */
     fun loadMatchList(type: MatchListType, from: Long, to: Long, league: String, limit: Int) {
-        if (!loading) {
-            loading = true
+        val request = MatchListRequest(type, from, to, league, limit)
+        if (currentRequest == null) {
+            currentRequest = request
             disposables.add(RepoCore.matchRepo.getMatchListByDate(type.value, from, to, league, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ matches ->
+                    // When a newer request takes over, the list on the screen and its follow-up
+                    // subscriptions stay until that request succeeds.
+                    if (switchToPendingRequest()) {
+                        return@subscribe
+                    }
                     matchList.postValue(sortByStatus(matches))
                     // Disposing first stops updates for the previous list from writing into
                     // matchList after the new list is posted.
@@ -72,22 +89,42 @@
                     infoDisposable = (RepoCore.matchRepo.getTargetMatchInfoObserver(sortByStatus(matches, false))).bindToLiveData(matchList)
                     liveStatusDisposable?.dispose()
                     liveStatusDisposable = (RepoCore.matchRepo.getTargetMatchLiveStatusObserver(sortByStatus(matches, false))).bindToLiveData(matchList)
-                    loading = false
                     // Posting false on success clears an error state left by an earlier failed
                     // load.
                     fetchMatchListError.postValue(false)
                 }, { e ->
-                    loading = false
-                    // Only RetrofitException shows a toast; every error is logged and sets the
-                    // error flag.
-                    if (e is RetrofitException) {
+                    val outdated = switchToPendingRequest()
+                    // Every error is logged, but only a failure of the newest request sets the
+                    // error flag and, for a RetrofitException, shows a toast.
+                    if (!outdated && e is RetrofitException) {
                         e.showToast()
                     }
                     e.printStackTrace()
-                    fetchMatchListError.postValue(true)
+                    if (!outdated) {
+                        fetchMatchListError.postValue(true)
+                    }
                 })
             )
-        }
+        } else {
+            // Repeating the request in flight makes it the newest again, so nothing has to wait.
+            pendingRequest = if (request == currentRequest) null else request
+        }
+    }
+
+    /**
+     * Ends the request in flight and starts the waiting one, if any. Returns true if one was
+     * started, which means that the ended request is outdated.
+     */
+    private fun switchToPendingRequest(): Boolean {
+        val next = pendingRequest
+        // Both are reset first, because loadMatchList only starts a request when none is in flight.
+        currentRequest = null
+        pendingRequest = null
+        if (next == null) {
+            return false
+        }
+        loadMatchList(next.type, next.from, next.to, next.league, next.limit)
+        return true
     }
 
     // Builds 61 days: 30 before the given date, the date itself and 30 after.
@@ -151,7 +188,7 @@
     }
 
     /**
-     * Same handling as a match-list error, but it sets no error flag.
+     * Same handling as an error of the newest match-list request, but it sets no error flag.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -162,6 +199,17 @@
         }
     }
 
+    /**
+     * The arguments of one loadMatchList call; calls with equal arguments are the same request.
+     */
+    private data class MatchListRequest(
+        val type: MatchListType,
+        val from: Long,
+        val to: Long,
+        val league: String,
+        val limit: Int
+    )
+
     private object DateListFactory : Function0<MutableLiveData<List<DateObj>>> {
         override fun invoke() = MutableLiveData<List<DateObj>>()
     }
